A single failed confirmation request currently ends the polling of a checkout transaction. The error is shown, nothing asks again, and a payment that settles a moment later never reaches the success or failure screen. Please let confirmation survive short outages, including when the very first request fails. Every error should still be reported as it is today, retries should be spaced further apart while errors continue, and polling should stop after four errors in a row. When a new checkout result arrives, it should fully replace the previous one, so that late replies for the old transaction have no effect.

The polling only goes on when a confirmation request succeeds and its reply is neither failed nor successful. That branch calls `startTimeout`, which queues `timeoutRunnable` after `timeoutMillis`, that is 5000 ms. The `ResultState.Error` branch only publishes `UiState.Error` with the current data, and its comment says outright that no retry is queued. One dropped connection therefore ends the whole confirmation, although the transaction itself may well settle shortly afterwards.

Calling `startTimeout` from the error branch would not be enough. `onTimeout` takes its id from `confirmResult` in the state, so it needs a stored reply. If the very first request fails, there is no reply yet, and the callback would run without sending anything. For a second checkout it is worse: a `confirmResult` left from the earlier transaction would supply the wrong order id. The retry needs an id of its own that is valid from the moment a checkout result arrives.

I therefore keep that id in a field, `pendingId`. It starts as the checkout id when `ResultReceived` is dispatched, and it changes to the order id once a successful reply has been stored. Polling after a reply thus still asks by order id, as it does now, while a retry before any reply asks by checkout id. `onTimeout` becomes a single call on `pendingId`, and a null value means that nothing is being confirmed.

Take a checkout result with id 81 whose first request returns an error. Under the present lines the state becomes `UiState.Error` and nothing further happens. Under the new lines `failedAttempts` becomes 1, the delay is 5000 shifted left by 0, and 5000 ms later the model asks for "81" again. If that reply is still pending and carries order id 4410, `failedAttempts` returns to 0, `pendingId` becomes "4410", and the next request goes out after the normal 5000 ms.

Retrying forever would be wrong, because some errors are probably permanent, such as an id the server does not accept. I cannot tell those apart here, since this code only uses a message from `errorResponse`. A limit on consecutive errors handles both kinds. With `maxFailedAttempts` at 4, the first three errors queue retries after 5000, 10000 and 20000 ms, and the fourth stops the polling. Any successful reply resets the count, so a long pending transaction with an occasional failure is not cut off.

I considered hiding errors until the last attempt, so that the user would only see one when the model gives up. That would delay the message for a permanent error by at least 35 seconds, and it would change what the screen receives after a failure. Publishing every error keeps the present reporting, at the cost of up to four messages during one outage. The retry is queued or abandoned before the error state is set, so an observer that reacts to that state finds the polling fields already up to date.

Longer-lived polling makes overlapping transactions matter more. The screen dispatches `ResultReceived` whenever it has a result, and today that only stores the result and starts another request. A retry already queued for the older transaction stays queued, and an older request in flight can still deliver its reply. Dispatching now removes the queued callback, resets the error count and sets the new `pendingId` before the request starts. Each request then compares its own id with `pendingId` when the response arrives, and returns without touching the state if they differ.

For example, suppose the request for checkout 81 is still running when a result with id 82 arrives. At present the late reply for 81 is stored as `confirmResult`, and if it makes the state successful, `SuccessResult` is sent although 82 is unsettled. With the new lines `pendingId` is "82" by then, so the reply for "81" is ignored and only the request for "82" can decide the outcome. I prefer this comparison to cancelling the running request, because cancellation would depend on what `launchRequest` returns, and that would still have to be checked.

A final answer clears `pendingId` as well as the queued callback, through one helper, `stopConfirming`, which also serves the case where the model gives up. It runs before the event is sent, so a duplicate request that finishes later no longer matches and cannot send a second navigation event. If the same checkout id is dispatched twice in quick succession, both requests can match until one of them settles or supplies a different order id. That is harmless, because `startTimeout` still removes the old callback before posting, so at most one retry is queued; two simultaneous errors would merely count as two attempts.

The new fields are plain variables, which assumes that `launchRequest` resumes its block on the main thread. It probably does, since it belongs to the view model base, but this should be confirmed. The constructor and `dispatch` keep their signatures, so the code that creates the model and the screen that feeds it need no change. The comment at the top has to mention the retries, the limit and the replacement of an older result.

Tests should use a fake confirmation source and a controlled main looper. They should pin that an error on the first request leads to a second request with the checkout id after 5000 ms, and that an error after a reply leads to one with the order id. They should also pin the delays of 5000, 10000 and 20000 ms, the absence of a request after the fourth error, and the reset of the count by a pending reply. A last case should deliver an old reply after a newer result and check that neither the state nor the events change.

@@ -2,7 +2,10 @@
  * Confirms a checkout transaction and keeps asking until it settles. A received result is stored
  * and confirmed by its id; each successful reply is stored, and the updated state's flags decide
  * between a failure event, a success event, or another confirmation by order id 5 seconds later on
- * the main looper. At most one retry is queued, and it is removed on a final answer or when the
+ * the main looper. A failed request is reported and asked again after a delay that doubles with
+ * each error in a row, until maxFailedAttempts of them end the polling. A newly received result
+ * replaces the one before it, whose late replies are ignored. At most one retry is queued, and it
+ * is removed on a final answer, when the polling gives up, when a new result arrives or when the
  * model is cleared.
  */
 package com.lanlenia.android.dorbetor.ui.screens.process
@@ -28,20 +31,31 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val timeoutMillis = 5000L
+    private val maxFailedAttempts = 4
     private val timeoutRunnable = Runnable { onTimeout() }
 
+    // Id that the next confirmation asks for: the checkout id until a reply brings an order id.
+    // Null when nothing is being confirmed.
+    private var pendingId: String? = null
+
+    // Errors in a row since the last successful reply or the last received result
+    private var failedAttempts = 0
+
     private fun onTimeout() {
-        // Retries use the orderId of the last confirmation reply, not the checkout id; with no
-        // reply stored, nothing is sent.
-        val confirmDorbeTorResult = stateHolder.value.unwrap()?.confirmResult
-        confirmDorbeTorResult?.let { onConfirmDorbeTorTransaction(it.orderId.toString()) }
+        pendingId?.let { onConfirmDorbeTorTransaction(it) }
     }
 
     // Asks for the confirmation again after the delay while the transaction is still pending
-    private fun startTimeout() {
+    private fun startTimeout(delayMillis: Long = timeoutMillis) {
         // Removing the old callback first keeps a single retry queued.
         cancelTimeout()
-        mainHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        mainHandler.postDelayed(timeoutRunnable, delayMillis)
+    }
+
+    // Ends the polling; replies that are still on their way no longer match and are ignored
+    private fun stopConfirming() {
+        cancelTimeout()
+        pendingId = null
     }
 
     override fun onCleared() {
@@ -56,13 +70,21 @@
                 stateHolder.value = UiState.Success(
                     currentData?.copy(checkoutResult = intent.result)
                 )
-                onConfirmDorbeTorTransaction(intent.result.id.toString())
+                // The new result replaces any transaction that is still being confirmed.
+                val checkoutId = intent.result.id.toString()
+                cancelTimeout()
+                failedAttempts = 0
+                pendingId = checkoutId
+                onConfirmDorbeTorTransaction(checkoutId)
             }
         }
     }
 
     private fun onConfirmDorbeTorTransaction(id: String) = launchRequest {
-        when (val response = confirmDorbeTorTransactionUseCase.execute(id)) {
+        val response = confirmDorbeTorTransactionUseCase.execute(id)
+        // A newer result or a final answer has made this request obsolete in the meantime.
+        if (id != pendingId) return@launchRequest
+        when (response) {
             is ResultState.Success -> {
                 Log.i("response true money", response.data.toString())
                 stateHolder.value = UiState.Success(
@@ -70,22 +92,32 @@
                 )
                 // Reads back the state just set, so the flags reflect this reply.
                 val currentState = state.value.unwrap()
+                failedAttempts = 0
+                // From here on retries use the orderId of this reply, not the checkout id.
+                currentState?.confirmResult?.let { pendingId = it.orderId.toString() }
                 if (currentState?.isFailed == true) {
-                    cancelTimeout()
+                    stopConfirming()
                     eventChannel.send(
                         ProcessScreenState.NavigateToFailedScreen(
                             response.data
                         )
                     )
                 } else if (currentState?.isSuccessful == true) {
-                    cancelTimeout()
+                    stopConfirming()
                     eventChannel.send(ProcessScreenState.SuccessResult)
                 } else {
                     startTimeout()
                 }
             }
             is ResultState.Error -> {
-                // Errors keep the current data and queue no retry.
+                failedAttempts++
+                if (failedAttempts < maxFailedAttempts) {
+                    // The delay doubles with each error in a row, starting at timeoutMillis.
+                    startTimeout(timeoutMillis shl (failedAttempts - 1))
+                } else {
+                    stopConfirming()
+                }
+                // Errors keep the current data, and each one is reported even if a retry follows.
                 stateHolder.value = UiState.Error(
                     currentData, ConsumableEvent(Exception(response.errorResponse?.message))
                 )
